When a load fails, PagedListPage tells the user nothing. A failed first load leaves a blank page, and a failed next page looks like the end of the list, or like an empty one. Show the failure and let the user try again.

PagedListPage only considers a refresh that has finished well. It shows EmptyState when itemCount is 0 and loadState.refresh is LoadState.NotLoading, and otherwise it just draws the rows it has. Nothing looks at LoadState.Error, for refresh or for append. With 0 items and refresh in Error, the condition is false and the LazyColumn has no rows, so the body is blank and offers no way to load again. With 20 items and append in Error, the list stops after the twentieth Divider, exactly as if there were no more data.

I use LazyPagingItems.retry(), which repeats the failed load, rather than refresh(), which would start the whole list over because one later page failed. An append failure gets a text button as the last item of the LazyColumn, where the missing rows would appear. A failed first load gets the same button centred in the Box. It has to come after the LazyColumn, not beside EmptyState: the LazyColumn fills the Box and handles pointer input for scrolling, so a button beneath it would probably never receive the tap. Both cases share one small private composable, and the signature of PagedListPage stays the same, so callers need no change.

One combination needs care: the first page can come back empty while the append after it fails. Today that shows emptyText, although the list is not known to be empty. The EmptyState condition therefore also requires that append is not in Error, and only the button appears. If a refresh fails while rows are present, the rows stay and no button is shown, because the user still has content to read. The message is a fixed English string, since there is no parameter for it; whether it needs translating still has to be checked.

A test should pin down four states. With 0 items and refresh in Error, the centred button appears without emptyText, and a tap calls retry(). With 20 items and append in Error, the button follows the last row. With 0 items and append in Error, the button appears and emptyText does not. With 0 items and both states NotLoading, emptyText appears as it does now, without a button.

@@ -20,7 +20,10 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
-/** A page of one paged list under its TitleBar (messages, fans, the block list): [emptyText] when the first load gives nothing, a Divider after each row. */
+/**
+ * A page of one paged list under its TitleBar (messages, fans, the block list): [emptyText] when the first load gives nothing, a Divider after each row,
+ * a button to try again when the first load or the next page failed.
+ */
 @Composable
 fun <T : Any> PagedListPage(title: String, navController: NavController, list: LazyPagingItems<T>, emptyText: String, row: @Composable (T) -> Unit) {
     Scaffold(
@@ -29,7 +32,7 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            if (list.itemCount == 0 && list.loadState.refresh is LoadState.NotLoading) {
+            if (list.itemCount == 0 && list.loadState.refresh is LoadState.NotLoading && list.loadState.append !is LoadState.Error) {
                 StateViewsKt.EmptyState(emptyText, "", Modifier.align(Alignment.Center), 0, currentComposer, 0, 8)
             }
             LazyColumn(Modifier.fillMaxSize()) {
@@ -37,8 +40,23 @@
                     row(list[index] ?: return@items)
                     Divider()
                 }
+                if (list.loadState.append is LoadState.Error) {
+                    item { LoadFailedButton(list, Modifier.fillMaxWidth()) }
+                }
+            }
+            // After the LazyColumn, which would otherwise lie over the button and take its taps.
+            if (list.itemCount == 0 && list.loadState.refresh is LoadState.Error) {
+                LoadFailedButton(list, Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/** Says that a load of [list] failed, and repeats that load when tapped. */
+@Composable
+private fun LoadFailedButton(list: LazyPagingItems<*>, modifier: Modifier) {
+    TextButton(onClick = { list.retry() }, modifier = modifier) {
+        Text("Loading failed, tap to retry")
     }
 }
 
